When a pixel check in the press mask test or the focus outline test fails, the report is hard to use. Colours come out as signed decimal integers with no hint of which state was being checked, and the check that the ring is not red before focus gives no message at all. Failures should name the state and show colours in readable ARGB hex, with the checks as strict as now.

The pixel checks compare packed ARGB values as plain `Int`s. `assertEquals(0xFFE0E0E0.toInt(), pressed)` is written in hex, but JUnit prints its arguments in decimal, and every opaque colour is negative as an `Int`. The three checks in the press test also carry no message, so a reader has to go from the line number back to the source to learn whether the idle, pressed or released state went wrong. The outline test has the same problem, and its `assertTrue(unfocused != Color.Red.toArgb())` throws an `AssertionError` with no text.

Suppose the mask never appears and the pressed pixel stays white. At present the failure reads expected -2039584 but was -1, and someone must convert both numbers before seeing that the box is simply untinted. With the new check it reads "box while pressed expected:<#FF[E0E0E0]> but was:<#FF[FFFFFF]>". The state, the opaque alpha and the missing tint are then all visible at once. The brackets come from JUnit, which marks the differing part when both compared values are strings.

I put this into one small helper, `assertColor`, which formats both values and passes them to `assertEquals` with a description. I could instead give each existing `assertEquals` a message, but JUnit would still append the decimal values, so the unreadable half would remain. Making `pixel` return a string would also work, but then the expected colours would have to become strings too, and the comparison with `Color.Red.toArgb()` would need its own conversion. Keeping `Int` everywhere and formatting only at the assertion disturbs less.

The format has to be `#%08X`. The zero padding matters for a pixel that was never drawn: the value 0 prints as #00000000, which is plainly transparent, while an unpadded 0 would hide that. Negative `Int`s format as their two's complement hex, so -1 gives #FFFFFFFF. Since every `Int` maps to exactly one eight-digit string, two strings are equal only when the two colours are equal, so no check becomes looser. The last pixel of the press test is still read at its own assertion, after the two before it.

For the outline, the sampled pixel is computed from the display density, so a wrong density could move the sample off the ring. I therefore include the density in both messages there. The check before focus stays an `assertTrue`, because it can only fail when the colour is red, and its message can say exactly that. No new test is needed, since the same inputs pass and fail as before. A sensible way to confirm the wording is to change an expected colour temporarily and read the resulting failure.

@@ -62,6 +62,17 @@
         return bitmap.getPixel(x, y)
     }
 
+    /**
+     * Compares two ARGB colours as #AARRGGBB text, so that a failure names the checked [state] and
+     * shows readable colours; as plain ints they would print as signed decimals, such as -2039584
+     * for #FFE0E0E0.
+     */
+    private fun assertColor(state: String, expected: Int, actual: Int) {
+        // Eight digits keep the alpha visible even when it is zero.
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals(state, hex(expected), hex(actual))
+    }
+
     @Test
     fun pressMaskFadesInWhilePressedAndOutAfterRelease() {
         val source = MutableInteractionSource()
@@ -80,10 +91,10 @@
         // Waits longer than after the press, so the fade-out has time to finish before the last
         // pixel is read.
         idle(1500)
-        assertEquals(0xFFFFFFFF.toInt(), idleColor)
+        assertColor("box before the press", 0xFFFFFFFF.toInt(), idleColor)
         // The light-mode press tint is 0x1F000000 over white.
-        assertEquals(0xFFE0E0E0.toInt(), pressed)
-        assertEquals(idleColor, activity.pixel())
+        assertColor("box while pressed", 0xFFE0E0E0.toInt(), pressed)
+        assertColor("box after the release", idleColor, activity.pixel())
     }
 
     @Test
@@ -103,10 +114,12 @@
         val unfocused = ring()
         source.tryEmit(FocusInteraction.Focus())
         idle(600)
+        // The sampled pixel depends on the density, so a failure reports it too.
+        val point = "ring point at density $density"
         // Before focus, the ring point is not red, so the red that follows comes from the focus
         // outline.
-        assertTrue(unfocused != Color.Red.toArgb())
-        assertEquals(Color.Red.toArgb(), ring())
+        assertTrue("$point is already red before focus", unfocused != Color.Red.toArgb())
+        assertColor("$point while focused", Color.Red.toArgb(), ring())
     }
 
     /** The light is a RuntimeShader, which only hardware canvases take: a recording one stands in. */
